The helpers that enumerate the classpath only look at the raw classpath property. Many launchers, test runners among them, put a single JAR on the classpath whose manifest lists the real dependencies in its Class-Path attribute. In that case the resource scan sees almost nothing: the class search finds no classes, and resources in the referenced JARs and directories cannot be checked.

Callers should be able to ask for the classpath elements with these manifest references included. The lookup should follow them transitively, survive cycles and bad entries, and leave the current no-argument behaviour unchanged.

Today getClassPathElements reads SystemPropertyHelper.getClasspath(), splits it at the path separator with a StringTokenizer and returns the tokens in a HashSet. That is all it does. getResourceNames then walks each element. It recurses into directories, opens .jar and .zip files with ZipFile and lists their entries. The JAR's manifest is never looked at. A classpath made of one "pathing" JAR whose manifest carries a Class-Path attribute therefore shows only that JAR's own entries, usually just META-INF/MANIFEST.MF. Everything the JVM actually loads through the manifest stays out of reach. The class-search code in the same package feeds getResourceNames from these elements, so it probably finds no classes in such a setup.

I want callers to opt into manifest expansion, not get it by default. The existing test code calls getClassPathElements() and compares results against getResourceNames output. Other code in the package probably depends on the set being exactly the split property. Changing that result silently would break the rule that what callers get today stays the same. So the no-argument method stays and simply delegates to a new getClassPathElements(boolean followManifestClassPath) with false. With false, the result is the same HashSet of tokens as before, built the same way.

With true, the method passes the token set to a private collectManifestClassPathElements. That method does a breadth-first walk over a LinkedList of pending files. A visited set holds absolute paths. Every original element goes into visited first, so a manifest that points back to a JAR already on the classpath does not add it a second time. Two JARs that reference each other cannot loop forever. Only pending entries that are regular files whose name ends with ".jar" get their manifest read. Directories and .zip files cannot carry a meaningful Class-Path attribute, so they end the walk at that node. I use the same toLowerCase(Locale.getDefault()).endsWith(".jar") test that getResourceNames uses, so the two places agree on what counts as a JAR.

Referenced entries are added only if they exist. The JVM quietly ignores missing Class-Path entries, and getResourceNames would skip them anyway. Putting dead paths into the result would only bloat it. A missing file also is not marked as visited, which does no harm because it cannot be opened. Referenced directories, written with a trailing slash in manifests, land in the result and in the queue but get no manifest read, because the isFile check rejects them.

Reading a single manifest happens in readManifestClassPath. It opens the file with JarFile(jar, false, ZipFile.OPEN_READ). Signature verification is pointless here and only costs time. It takes getManifest(), reads the main attribute Attributes.Name.CLASS_PATH and splits it with a default StringTokenizer, which separates on whitespace. Manifest line continuations are already joined by the Manifest parser, so plain whitespace splitting is right. A missing manifest or a missing attribute yields an empty list.

The resolution rule is the delicate part. Class-Path entries are URLs relative to the JAR's own location, and they may be percent-encoded. The obvious approach from this file's style, new File(parentDir, entry) plus the backslash juggling that collectResourceNames does, gets "%20" wrong and cannot handle absolute "file:" URLs. Instead I take jar.getAbsoluteFile().toURI() as the base and call URI.resolve(entry). Because a file's URI has no trailing slash, relative entries resolve against its parent directory. Absolute "file:" URIs replace the base. new File(URI) then decodes the escapes. Entries with another scheme, such as http, are logged and skipped, since they cannot be scanned as files.

Take a JAR at /opt/app/app.jar whose manifest says "Class-Path: lib/a.jar lib/b%20c.jar ../shared/". Suppose the classpath property is just "/opt/app/app.jar". Today getClassPathElements() returns {"/opt/app/app.jar"}, and getResourceNames finds little more than "/META-INF/MANIFEST.MF". With the new lines, getClassPathElements(true) returns {"/opt/app/app.jar", "/opt/app/lib/a.jar", "/opt/app/lib/b c.jar", "/opt/shared"}, assuming all three targets exist. If lib/a.jar in turn lists "../app.jar", that resolves to /opt/app/app.jar, which is already in visited and is not added again.

Failure handling follows what the file already does. getResourceNames logs exceptions per element at info level and moves on, so a broken JAR must not abort the whole expansion. An IOException from opening the JAR or parsing its manifest is logged with the JAR's path, and the result is an empty list. A bad single entry is caught on its own, so the other entries of the same manifest still count. URI.resolve throws IllegalArgumentException for unencoded spaces or other illegal characters, and new File(URI) throws it for URIs with authority or query parts. The JarFile is closed in a finally block, unlike the ZipFile handling in getResourceNames, which skips close on an exception. I do not want to copy that weakness into new code.

One property of the result should be stated plainly. Original tokens stay exactly as the property delivers them, possibly relative. Elements found through manifests are absolute paths. If someone lists a JAR both relatively on the classpath and through a manifest, the set could in principle hold two spellings of the same file. The visited set compares absolute paths, so this only happens when the original token is relative. getResourceNames returns a TreeSet of resource names, so duplicate elements do not produce duplicate resource names.

Beyond the code, the class Javadoc should mention that manifest Class-Path entries can be followed. The @param of getResourceNames should point to the new overload as a source of elements, so readers discover it. The imports need java.io.IOException, java.net.URI, java.util.LinkedList, java.util.List, and java.util.jar.Attributes, JarFile and Manifest. Everything else comes from java.util already in use or from the Logger the class already holds.

I keep raw collection types throughout, because the whole file uses them and callers cast from Set. Generics here would be inconsistent and would bring unchecked warnings where the results are passed into the existing raw-typed methods.

A test should build a temporary directory with a JAR whose manifest references a second JAR and a subdirectory. It should set the classpath property to just the first JAR and then check several things. getClassPathElements() still returns only that JAR. getClassPathElements(true) also contains the absolute paths of the second JAR and the directory. getResourceNames on that expanded set finds a resource placed inside the second JAR. Further cases should pin down a manifest cycle between two JARs, which must terminate and list each JAR once, a missing referenced JAR, which must be absent from the result, and an entry with "%20", which must come back as a path containing a space.

I considered reading manifests lazily inside getResourceNames instead. That would mix two jobs in one loop. It would also change that method's output for every existing caller, including the class search, without anyone asking for it. Keeping expansion a separate, explicit step in the element lookup leaves getResourceNames exactly as it is. The caller can then decide per call whether the manifest view of the classpath is wanted.

@@ -3,22 +3,30 @@
 import de.zalbenex.common.java5.lang.reflect.ZalbenexFieldAccessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
 /**
- * Helpers to enumerate the classpath and list resources in directories and ZIP files.
+ * Helpers to enumerate the classpath and list resources in directories and ZIP files. On request, the Class-Path
+ * entries of JAR manifests are followed as well.
  */
 public final class ClassLoaderHelper {
 
@@ -71,6 +79,22 @@
     */
    public static Set getClassPathElements(
    ) {
+      return getClassPathElements(false);
+   }
+
+   /**
+    * Returns the classpath elements, optionally extended by the elements that JAR files reference via the
+    * Class-Path attribute of their manifest.
+    *
+    * @param followManifestClassPath whether JAR manifests should be searched for further classpath elements; the
+    * search is transitive, each JAR file is read only once, and referenced files that do not exist are left out
+    *
+    * @return the classpath elements as delivered by {@link SystemPropertyHelper#getClasspath()}, split at the path
+    * separator, plus (if requested) the absolute paths of the files and directories referenced by manifests
+    */
+   public static Set getClassPathElements(
+      final boolean followManifestClassPath
+   ) {
       final Set resultSet = new HashSet();
       final String classpath = SystemPropertyHelper.getClasspath();
       final char pathSeparator = SystemPropertyHelper.getPathSeparator();
@@ -79,6 +103,9 @@
       while (tokenizer.hasMoreTokens()) {
          resultSet.add(tokenizer.nextToken());
       }
+      if (followManifestClassPath) {
+         resultSet.addAll(collectManifestClassPathElements(resultSet));
+      }
       return resultSet;
    }
 
@@ -90,7 +117,8 @@
     * This method can be used for being sure to be able to find a specific file via the classloader, or for just
     * collecting the class names.
     *
-    * @param classPathElements the classpath elements (usually a result of {@link ClassLoaderHelper#getClassPathElements()}).
+    * @param classPathElements the classpath elements (usually a result of {@link ClassLoaderHelper#getClassPathElements()},
+    * or of {@link ClassLoaderHelper#getClassPathElements(boolean)} if JAR manifests should be followed).
     * @param resourceNameFilter the filter for the resources; null if no filtering should be done
     */
    public static Set getResourceNames(
@@ -197,6 +225,88 @@
       return resultSet;
    }
 
+   private static Set collectManifestClassPathElements(
+      final Set classPathElements
+   ) {
+      final Set resultSet = new HashSet();
+      // Absolute paths of all files seen so far; this prevents endless loops if manifests reference each other.
+      final Set visited = new HashSet();
+      final List pending = new LinkedList();
+      for (Iterator it = classPathElements.iterator(); it.hasNext();) {
+         final File current = new File((String) it.next());
+         visited.add(current.getAbsolutePath());
+         pending.add(current);
+      }
+      while (!pending.isEmpty()) {
+         final File currentFile = (File) pending.remove(0);
+         // Only JAR files carry a Class-Path manifest attribute; directories end the search here.
+         if (!currentFile.isFile() || !currentFile.getName().toLowerCase(Locale.getDefault()).endsWith(".jar")) {
+            continue;
+         }
+         final List referencedFiles = readManifestClassPath(currentFile);
+         for (Iterator it = referencedFiles.iterator(); it.hasNext();) {
+            final File referencedFile = (File) it.next();
+            final String referencedPath = referencedFile.getAbsolutePath();
+            // Missing entries are ignored, just as the JVM ignores them.
+            if (referencedFile.exists() && visited.add(referencedPath)) {
+               resultSet.add(referencedPath);
+               pending.add(referencedFile);
+            }
+         }
+      }
+      return resultSet;
+   }
+
+   private static List readManifestClassPath(
+      final File jar
+   ) {
+      final List resultList = new LinkedList();
+      JarFile jarFile = null;
+      try {
+         jarFile = new JarFile(jar, false, ZipFile.OPEN_READ);
+         final Manifest manifest = jarFile.getManifest();
+         if (manifest == null) {
+            return resultList;
+         }
+         final String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+         if (classPath == null) {
+            return resultList;
+         }
+         // The entries are space separated URLs; relative ones are resolved against the location of the JAR file.
+         final URI baseUri = jar.getAbsoluteFile().toURI();
+         final StringTokenizer tokenizer = new StringTokenizer(classPath);
+         while (tokenizer.hasMoreTokens()) {
+            final String entry = tokenizer.nextToken();
+            try {
+               final URI resolved = baseUri.resolve(entry);
+               if ("file".equalsIgnoreCase(resolved.getScheme())) {
+                  resultList.add(new File(resolved));
+               }
+               else {
+                  log.info("Ignoring non-file Class-Path entry " + entry + " in " + jar.getPath());
+               }
+            }
+            catch (Exception thrown) {
+               log.info("Cannot resolve Class-Path entry " + entry + " in " + jar.getPath(), thrown);
+            }
+         }
+      }
+      catch (IOException thrown) {
+         log.info("Exception occurred during reading the manifest of " + jar.getPath(), thrown);
+      }
+      finally {
+         if (jarFile != null) {
+            try {
+               jarFile.close();
+            }
+            catch (IOException thrown) {
+               log.info("Cannot close " + jar.getPath(), thrown);
+            }
+         }
+      }
+      return resultList;
+   }
+
 
     /**
      * This interface can be used for filtering the results of {@link ClassLoaderHelper#getResourceNames}.
